The totals sent when a question list is started go out of date. They are counted only when the class filter runs, so if an answer status changes afterwards, the started report still carries the old ok, review and unanswered numbers, even though the start buttons already follow the change. The unanswered total also skips entries that have no history, while the unanswered button accepts them. The totals should describe the list as it stands when the report is sent and agree with the buttons. Class labels and the report made on each filter pass should otherwise stay as they are.

The screen keeps six mutable counters, numRequired through numUnanswered, and their own comment describes the arrangement: onCheckedChanged writes them and both analytics senders read them. They are a snapshot of the list as it was at the last filter pass. That suits sendListConditionAnalytics, which onCheckedChanged calls a few statements after the counting. It does not suit sendListStartedAnalytics, which reports a start that can happen long after that pass.

What can change in between is the answer status. The comment on setupStartButton says it is called after every filter pass and every history update, so history updates clearly arrive outside filter passes. On such an update the buttons are recomputed from the adapter's questions, but nothing rewrites the counters, because only onCheckedChanged does that. One screen therefore holds two ideas of the same list, and the report uses the older one.

An example with values: a filter pass leaves ten questions, four ok, three marked for review and three unanswered, so numOk is 4, numReview is 3 and numUnanswered is 3. The user then moves one ok question to review. If the list is started now, sendListStarted receives okNum 4, reviewNum 3 and notAnswerdNum 3, although the list holds four review items. With the totals counted at the moment of sending, the same start reports 3, 4 and 3.

There is a second, smaller disagreement. The comment beside numUnanswered admits that entries with a null history are not counted there, although the unanswered button includes them. setupStartButton indeed tests for a null history or ANSWER_UNANSWERED. Take a list of two entries, one with no history and one with an explicit ANSWER_UNANSWERED status: numUnanswered becomes 1, yet both entries satisfy the button's test. Under a shared definition the total is 2.

The obvious small repair is to refresh the counters whenever histories are updated. I don't like it, because it keeps the cause: a copy of derived numbers that every future path touching the list has to remember to refresh. It also leaves a window between a status changing and the update being handled. Everything needed to compute the numbers is already in the list, so the counters have no reason to exist as fields.

So I drop the six fields and introduce a small private class, ListTotals, built from a list of SmallItemAdapterEntity. It has six read-only values, one per class and one per status, each counted with the comparison the counters use today. The only one that differs is unanswered, which takes the wider test from the start button. Since an instance has no setters, nobody can half-update it.

Next to setupStartButton I add currentTotals, which builds a ListTotals from the questions the adapter holds right now. If the grid has no SmallItemAdapter yet, it counts an empty list and every total is zero. That matches both present behaviours: the fields start at zero, and setupStartButton gets a null list and disables both buttons.

setupStartButton then becomes a reader of those totals: review is enabled when the review total is above zero, and unanswered likewise. The result is the same as today, since finding a first match and having a count above zero are the same statement. What I gain is that the button state and the reported number come from one expression and can no longer drift apart.

Inside onCheckedChanged I build the totals directly from list, the result just handed to adapter.update, and not through currentTotals. The filter report is about that exact list, and reading it back from the adapter would add a dependency on how update stores it for no benefit. The three label texts take their numbers from the same object, with the same string ids and the same formatting, so what the user reads does not change. sendListConditionAnalytics receives the object as a parameter, which also makes it impossible to call it before anything has been counted.

sendListStartedAnalytics is different. ReviewQuestionsLauncher and UnansweredQuestionsLauncher call it on the fragment with just a start method string, "review" or "unanswered", so its name and single parameter have to stay. It asks currentTotals for the numbers itself, at the moment it runs. That is also the right moment semantically, because the report should describe the list being started.

This relies on the adapter's questions reflecting updated histories. The start buttons already rely on exactly that when they are recomputed after a history update, so I'm adding no new assumption, only a second reader of the same source. It is still worth confirming in the adapter that an update reaches the entries in questions.

On cost: setupStartButton can stop at the first match today, while ListTotals goes through the list six times. The counting in onCheckedChanged already makes six passes, so a filter pass now makes about twelve, each a plain comparison. For a list of questions on one screen that is negligible, and I prefer six one-line counts to a hand-written loop with six local variables.

Anyone consuming the reports sees two differences. The started report's status numbers now follow changes made since the last filter pass, and in both reports an entry without a history counts as unanswered. The parameter names passed to FirebaseAnalytics, including the spelling notAnswerdNum, are untouched, as are the titles, the mode and isContinue. The class numbers don't move when a status changes, because classId plays no part in it.

A test should pin the counting first: a list with one entry of each class and each status gives one everywhere, an empty list gives zeros, and an entry with a null history adds to unanswered and to neither ok nor review. Then, at fragment level, run a filter pass, move one question from ok to review, start the list and check that okNum is one lower and reviewNum one higher than in the filter report. Finally, check that the unanswered button is enabled exactly when the unanswered total is above zero. The comment at the top that says the filter pass recounts the totals for analytics needs rewording too, as it stops being true.

@@ -3,7 +3,9 @@
  * creation, createMaster runs on an IO thread: it loads the mode's questions from RealmUseCase,
  * pairs each with its History from FirestoreUseCase and keeps them in masters. initView then runs
  * on the main thread, wires the checkboxes and buttons, and calls onCheckedChanged, which sends
- * the filtered subset to SmallItemAdapter and recounts the totals used by the analytics calls.
+ * the filtered subset to SmallItemAdapter and reports its totals. The start buttons and the list
+ * start report count the adapter's current list whenever they need totals, so they follow status
+ * changes made after the last filter pass.
  * Each launch first saves a SearchHistory through addSearchHistory and waits in
  * onAddSearchHistoryCompleted until onUpdateSearchesEvent supplies the new document id. EventBus
  * delivery runs from onResume to onDestroyView, and changeClickable blocks input around every
@@ -63,17 +65,6 @@
     BreadCrumbView.OnBreadCrumbClickListener {
 
     /**
-     * These six counts describe the currently filtered list. onCheckedChanged writes them and both
-     * analytics senders read them, so they hold zero until the first filter pass finishes.
-     */
-    private var numRequired = 0
-    private var numGeneral = 0
-    private var numSituation = 0
-    private var numOk = 0
-    private var numReview = 0
-    private var numUnanswered = 0
-
-    /**
      * Reads the mode passed by newInstance. arguments!! throws if the fragment was created without
      * arguments, and a missing key yields 0.
      */
@@ -464,12 +455,18 @@
      * It is called after every filter pass and every history update.
      */
     private fun setupStartButton() {
-        val list = (binding.smallItemGrid.adapter as? SmallItemAdapter)?.questions
-        val review = list?.firstOrNull { r -> r.history?.answerStatus == History.ANSWER_REVIEW }
-        binding.buttonReview.isEnabled = review != null
-
-        val unanswered = list?.firstOrNull { r -> r.history == null || r.history?.answerStatus == History.ANSWER_UNANSWERED }
-        binding.buttonUnanswered.isEnabled = unanswered != null
+        val totals = currentTotals()
+        binding.buttonReview.isEnabled = totals.review > 0
+        binding.buttonUnanswered.isEnabled = totals.unanswered > 0
+    }
+
+    /**
+     * Counts the list the adapter holds at the moment of the call, so status changes made since the
+     * last filter pass are included. All totals are zero while the grid has no adapter.
+     */
+    private fun currentTotals(): ListTotals {
+        val questions = (binding.smallItemGrid.adapter as? SmallItemAdapter)?.questions
+        return ListTotals(questions ?: emptyList())
     }
 
     /**
@@ -502,18 +499,12 @@
                 } else {
                     binding.layoutEmptyMassage.gone()
                 }
-                // answer status: 2 = ok, 1 = review, 0 = unanswered
-                numRequired = list.filter { it.question?.classId == Question.ClassId.REQUIRED.rawValue }.size
-                numGeneral = list.filter { it.question?.classId == Question.ClassId.GENERAL.rawValue }.size
-                numSituation = list.filter { it.question?.classId == Question.ClassId.SITUATION.rawValue }.size
-                numOk = list.filter { it.history?.answerStatus == History.ANSWER_OK }.size
-                numReview = list.filter { it.history?.answerStatus == History.ANSWER_REVIEW }.size
-                // Counts only entries whose status equals ANSWER_UNANSWERED. Entries with a null
-                // history are not counted here, although the unanswered button includes them.
-                numUnanswered = list.filter { it.history?.answerStatus == History.ANSWER_UNANSWERED }.size
-                binding.textViewRequired.text = getString(2131886191).format(numRequired)
-                binding.textViewGeneral.text = getString(2131886189).format(numGeneral)
-                binding.textViewSituation.text = getString(2131886192).format(numSituation)
+                // Counted from the list of this very pass. The labels and the filter report below
+                // share the result.
+                val totals = ListTotals(list)
+                binding.textViewRequired.text = getString(2131886191).format(totals.required)
+                binding.textViewGeneral.text = getString(2131886189).format(totals.general)
+                binding.textViewSituation.text = getString(2131886192).format(totals.situation)
                 // In keyword mode, every filter pass reports the keyword and the size of the
                 // filtered result, so toggling a checkbox sends the search word again.
                 if (mode == SearchHistory.MODE_KEYWORD) {
@@ -523,7 +514,7 @@
                         resultNum = list.size
                     )
                 }
-                sendListConditionAnalytics()
+                sendListConditionAnalytics(totals)
             }
             // Re-enables input, which also refreshes the start buttons for the new list and hides
             // progress.
@@ -532,22 +523,22 @@
     }
 
     /**
-     * Reports the filter result using the counts from the last onCheckedChanged pass. isContinue
-     * is always false here, and missing large or middle items are sent as empty titles.
-     */
-    private fun sendListConditionAnalytics() {
+     * Reports the filter result using the totals of the pass that calls it. isContinue is always
+     * false here, and missing large or middle items are sent as empty titles.
+     */
+    private fun sendListConditionAnalytics(totals: ListTotals) {
         FirebaseAnalytics.sendListCondition(
             context = requireContext(),
             mode = mode,
             isContinue = false,
             largeTitle = largeItem?.name ?: "",
             middleTitle = middleItem?.name ?: "",
-            requiredNum = numRequired,
-            generalQuestionNum = numGeneral,
-            situationNum = numSituation,
-            okNum = numOk,
-            reviewNum = numReview,
-            notAnswerdNum = numUnanswered
+            requiredNum = totals.required,
+            generalQuestionNum = totals.general,
+            situationNum = totals.situation,
+            okNum = totals.ok,
+            reviewNum = totals.review,
+            notAnswerdNum = totals.unanswered
         )
     }
 
@@ -643,10 +634,12 @@
     }
 
     /**
-     * Logs the list start with the current exercise setting and the latest filter counts.
+     * Logs the list start with the current exercise setting and the totals of the list as it stands
+     * now, which can differ from the last filter report once a status has changed.
      * startMethod is "list_item", "review" or "unanswered", depending on the caller.
      */
     private fun sendListStartedAnalytics(startMethod: String) {
+        val totals = currentTotals()
         FirebaseAnalytics.sendListStarted(
             context = requireContext(),
             mode = mode,
@@ -654,12 +647,12 @@
             isContinue = false,
             largeTitle = largeItem?.name ?: "",
             middleTitle = middleItem?.name ?: "",
-            requiredNum = numRequired,
-            generalQuestionNum = numGeneral,
-            situationNum = numSituation,
-            okNum = numOk,
-            reviewNum = numReview,
-            notAnswerdNum = numUnanswered,
+            requiredNum = totals.required,
+            generalQuestionNum = totals.general,
+            situationNum = totals.situation,
+            okNum = totals.ok,
+            reviewNum = totals.review,
+            notAnswerdNum = totals.unanswered,
             method = startMethod
         )
     }
@@ -840,6 +833,28 @@
         UNANSWERED
     }
 
+    /**
+     * Totals of one list of questions, by class and by answer status. The values are counted once
+     * on creation and do not follow later changes, so a new instance is needed after a status
+     * change.
+     */
+    private class ListTotals(entities: List<SmallItemAdapterEntity>) {
+        val required = entities.count { it.question?.classId == Question.ClassId.REQUIRED.rawValue }
+        val general = entities.count { it.question?.classId == Question.ClassId.GENERAL.rawValue }
+        val situation = entities.count { it.question?.classId == Question.ClassId.SITUATION.rawValue }
+
+        // answer status: 2 = ok, 1 = review, 0 = unanswered
+        val ok = entities.count { it.history?.answerStatus == History.ANSWER_OK }
+        val review = entities.count { it.history?.answerStatus == History.ANSWER_REVIEW }
+
+        /**
+         * Includes entries with a null history, because the unanswered button launches them too.
+         */
+        val unanswered = entities.count {
+            it.history == null || it.history?.answerStatus == History.ANSWER_UNANSWERED
+        }
+    }
+
     companion object {
         /**
          * Returned by getTAG, so callers can look the fragment up by tag.
